The popup manager cannot handle a popup being requested while another one is still on screen for the same activity. It dismisses the visible dialog, so that popup's caller never learns an outcome and no visit is recorded for it. A popup requested from inside an outcome callback can also be dismissed immediately. Requests like this should wait their turn and appear once the current popup is finished with. Separately, an action button that starts nothing should report its completion right away, instead of waiting for a resume that never comes.

Today showPopup generates a popup and then replaces whatever is on screen. If the last dialog is still visible, it calls dismissAllowingStateLoss on it and shows the new one. The dismissed dialog's listener is never called, and updatePopupVisitCompleteCount never runs for it. A caller that asked for two popups in a row therefore gets exactly one outcome back, and the first popup is dropped without being counted.

There is a sharper version of this inside the dialog callbacks. In onSkipped the listener is told first, and only afterwards does the code call popupDialog.dismissAllowingStateLoss(). Suppose the caller's onCompleted or onSkipped asks for the next popup through showPopup. The popupDialog field then already points at the new dialog, so the line meant to close the old dialog closes the new one. The same ordering exists in onActivityResume: the listener runs first and the dismiss check comes second. There it only gets lucky when the fresh dialog is not yet visible.

The second gap is in onActionClicked. It always counts a completion, parks the listener and popup under the activity, and calls callToAction. The comment on callToAction says action types without a case leave the deep link null, so nothing starts. In that case the activity is never left, so no resume follows. The listener stays parked, and the caller hears nothing until the activity happens to resume for some unrelated reason. The dialog probably stays open in the meantime, since nothing here dismisses it.

What I want is a small queue per activity. A request made while its activity already has an active popup waits behind it. A request is finished with when it reaches a final outcome. For onSkipped that means outside the quiz case, because there the dialog deliberately stays open. onClosed is always a final outcome. For an action with a deep link, the outcome comes at the next onActivityResume. For an action without a deep link, it comes at once. When a request is finished with, the oldest waiting request for the same activity is shown.

To make this work I bundle what showPopup receives into one private request object: the activity, the snake element, the generated popup and the listener. I also keep track of which request is active. The dialog-building code moves into a private method that takes the request, and showPopup decides between showing now and queuing. The two parallel maps completedListeners and popups always held the same pair, so they become one pendingActions map from activity to request. Both maps are private, so nothing outside depends on them.

Another approach the code suggests is to keep the current "replace what is visible" behaviour and simply call the old listener's onClosed before dismissing. That would fix the silent drop. It would also mean a popup the user never really answered gets reported as closed, and the replaced popup would still be lost. Queuing keeps every popup the caller asked for, and each one reports exactly the outcome the user gave it.

For the queue condition I do not rely on popupDialog.isVisible(). A dialog that has just been shown is not visible until its fragment transaction runs. Calling showPopup twice in a row would slip past such a check and stack two dialogs. I compare against the active request and its activity instead. The risk with that approach is a request that stays active forever. onActivityResume covers that risk, because it already dismisses the dialog on every resume and now also ends the active request when that request belongs to the resuming activity.

onActivityResume needs care. I remember which request was active before anything runs. If the listener sees a completion and asks for another popup, that popup queues behind the still-active request, and after the dismiss it is brought up. If the listener shows a popup directly, because nothing was active, the active request is no longer the remembered one, so it is left alone. Either way showNextQueuedPopup runs at the end, and it returns early when the activity already has an active popup.

With the new ordering the callbacks come right. The listener runs while its own request is still active, so any popup it asks for is queued rather than shown. The old dialog is dismissed, and only then does the next request appear. The dismiss in onSkipped therefore always hits the dialog it was written for.

callToAction now returns whether it started anything. When it did, the request is parked in pendingActions exactly as before. I put the request there after startActivity rather than before, which is harmless because the resume cannot arrive synchronously. When it did not, the completion is reported immediately, the dialog is dismissed and the queue moves on. The completion has already been counted by updatePopupVisitCompleteCount above, so it is still counted exactly once. The comment above that call has to say that the listener is deferred only when a deep link starts. The class header and the popupDialog field comment also describe the old replacement behaviour, so I reword them.

There are several edge cases. A queued request's activity may be finishing by the time its turn comes. A dialog cannot be shown there, so the request is dropped and its caller gets onClosed. No visit is recorded, because the user never saw it. Those listener calls happen only after the queue has been walked, so a listener that asks for more popups cannot disturb the iteration. A finishRequest for a request that is no longer active does nothing. The quiz branch of onSkipped keeps its request active, so popups asked for meanwhile wait for onClosed or a resume. showPopup still returns the generated popup for a queued request, even though that popup is not yet on screen. A null popup still completes at once with null.

Here are two examples. Take two calls to showPopup for the same activity, elements A then B, both producing popups. Currently, if A's dialog is visible, it is dismissed, B is shown, A's listener never fires and A's UserPopupActivity row is untouched. After the change, A stays up and B queues. When the user skips A with a non-TemplateOnly popup, A's listener gets onSkipped, A's visit is recorded with no completion, A is dismissed and B appears. Now take an action click whose type has no case in callToAction. Currently the visit and completion counts rise by one, the listener is parked and nothing else happens. After the change the count still rises by one, onCompleted(popup) fires immediately, and the dialog is dismissed.

Tests should pin these cases down. A second request for the same activity must not dismiss the first, and must be shown after the first is skipped or closed. A popup requested from inside onCompleted must survive the dismiss that follows. A pending action must still complete exactly once on resume, with the next queued popup shown afterwards. An action without a deep link must complete without any resume. Queued requests of a finishing activity must receive onClosed.

setPopupActionDone, updateActions and updatePopupVisitCompleteCount are untouched. The public signatures of showPopup and onActivityResume stay the same, so the smart guide screen's calls keep compiling. The changes that screen notices are that its popups now wait for each other instead of replacing one another, and that an action without a deep link completes at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one popup dialog at a time for a snake element and passes the dialog's outcomes on to the
- * caller's OnCompletedListener. Each outcome also records a visit, and maybe a completion, in the
- * UserPopupActivity table. When an action button is clicked, the listener and popup are parked
- * under the activity and a deep link is started. A later onActivityResume for that same activity
- * reports the completion. setPopupActionDone and updateActions copy the user's share, rate, phone,
+ * caller's OnCompletedListener. A popup asked for while its activity already shows one waits until
+ * that one is finished with. Each outcome also records a visit, and maybe a completion, in the
+ * UserPopupActivity table. When an action button is clicked and a deep link is started, the
+ * request is parked under the activity; a later onActivityResume for that same activity reports
+ * the completion. An action with no deep link reports its completion at once.
+ * setPopupActionDone and updateActions copy the user's share, rate, phone,
  * school and matcher state into UserActionActivity rows.
  */
 package com.EvmeVan.ui.popups;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,17 @@
      * Filled by onActionClicked and emptied by onActivityResume, so each entry holds its activity
      * until that activity resumes again.
      */
-    private Map<FragmentActivity, OnCompletedListener> completedListeners = new HashMap<>();
-    private Map<FragmentActivity, Popup> popups = new HashMap<>();
-    /**
-     * The dialog shown last; showPopup dismisses it if it is still visible before replacing it.
+    private Map<FragmentActivity, PopupRequest> pendingActions = new HashMap<>();
+    /**
+     * Requests made while their activity already had an active popup, oldest first.
+     */
+    private List<PopupRequest> queuedRequests = new LinkedList<>();
+    /**
+     * The request whose dialog is on screen, until its outcome is final or its activity resumes.
+     */
+    private PopupRequest activeRequest;
+    /**
+     * The dialog shown last; it is dismissed if it is still visible before another one replaces it.
      */
     private PopupTemplateDialog popupDialog;
 
@@ -53,6 +64,24 @@
         void onCompleted(Popup popup);
         void onSkipped(Popup popup);
         void onClosed(Popup popup);
+    }
+
+    /**
+     * One call to showPopup: where the popup is shown, what it was made from and who hears of it.
+     */
+    private static class PopupRequest {
+        final FragmentActivity activity;
+        final SnakeElement snakeElement;
+        final Popup popup;
+        final OnCompletedListener listener;
+
+        PopupRequest(FragmentActivity activity, SnakeElement snakeElement, Popup popup,
+                     OnCompletedListener listener) {
+            this.activity = activity;
+            this.snakeElement = snakeElement;
+            this.popup = popup;
+            this.listener = listener;
+        }
     }
 
     private PopupManager() {
@@ -76,20 +105,50 @@
             return null;
         }
 
+        PopupRequest request = new PopupRequest(activity, snakeElement, popup, listener);
+        if (activeRequest != null && activeRequest.activity == activity) {
+            // This activity already shows a popup, so the new one waits its turn instead of
+            // replacing it; it is shown once the one on screen is finished with.
+            queuedRequests.add(request);
+            return popup;
+        }
+
+        displayPopup(request);
+        return popup;
+    }
+
+    /**
+     * Shows the dialog of the given request and makes it the active request.
+     */
+    private void displayPopup(@NonNull final PopupRequest request) {
+        final FragmentActivity activity = request.activity;
+        final SnakeElement snakeElement = request.snakeElement;
+        final Popup popup = request.popup;
+        final OnCompletedListener listener = request.listener;
+
         if (popupDialog != null && popupDialog.isVisible()) {
             // hide any other dialog popup
             popupDialog.dismissAllowingStateLoss();
         }
 
+        activeRequest = request;
         popupDialog = PopupTemplateDialog.newInstance(popup, new PopupTemplateDialog.PopupDialogListener() {
             @Override
             public void onActionClicked(Action.ActionType actionClicked) {
-                // An action click always counts as a completion, but the listener is not called
-                // here; onActivityResume calls it once the user returns from the deep link.
+                // An action click always counts as a completion. When a deep link is started, the
+                // listener is not called here; onActivityResume calls it once the user returns.
                 updatePopupVisitCompleteCount(popup, true);
-                completedListeners.put(activity, listener);
-                popups.put(activity, popup);
-                callToAction(activity, actionClicked);
+                if (callToAction(activity, actionClicked)) {
+                    pendingActions.put(activity, request);
+                } else {
+                    // Nothing was started, so no resume will follow to report the completion;
+                    // report it now and let the next waiting popup of this activity appear.
+                    listener.onCompleted(popup);
+                    if (popupDialog != null) {
+                        popupDialog.dismissAllowingStateLoss();
+                    }
+                    finishRequest(request);
+                }
             }
 
             @Override
@@ -108,9 +167,10 @@
                 boolean isQuiz =  snakeElement.getContentElement() != null &&
                         snakeElement.getContentElement().getClass() == Quiz.class;
 
-                // the dialog stays open when the next item is a quiz
+                // the dialog stays open when the next item is a quiz, and its request stays active
                 if (!isQuiz && popupDialog != null) {
                     popupDialog.dismissAllowingStateLoss();
+                    finishRequest(request);
                 }
             }
 
@@ -129,21 +189,19 @@
                 } else {
                     listener.onClosed(popup);
                 }
+                finishRequest(request);
             }
         });
         popupDialog.show(activity.getSupportFragmentManager(), "popup");
-
-        return popup;
-
     }
 
     public void onActivityResume(@NonNull FragmentActivity activity) {
-        // Removing the entries means a second resume does not report the same completion again;
-        // both maps are filled together, so the popup is the one whose action was clicked.
-        OnCompletedListener listener = completedListeners.remove(activity);
-        Popup popup = popups.remove(activity);
-        if (listener != null) {
-            listener.onCompleted(popup);
+        PopupRequest shownBeforeResume = activeRequest;
+        // Removing the entry means a second resume does not report the same completion again;
+        // the request holds the popup whose action was clicked.
+        PopupRequest pending = pendingActions.remove(activity);
+        if (pending != null) {
+            pending.listener.onCompleted(pending.popup);
         }
 
         // The dialog is dismissed on every resume, even when no action was pending.
@@ -151,6 +209,14 @@
             // hide any other dialog popup
             popupDialog.dismissAllowingStateLoss();
         }
+
+        // The dialog of this activity is gone now, unless the listener above has just put up a
+        // fresh one; either way the oldest popup waiting for this activity may get its turn.
+        if (shownBeforeResume != null && activeRequest == shownBeforeResume
+                && shownBeforeResume.activity == activity) {
+            activeRequest = null;
+        }
+        showNextQueuedPopup(activity);
     }
 
     public void setPopupActionDone(Action.ActionType actionType, boolean isDone) {
@@ -194,8 +260,9 @@
                 UserProfileProgress.getInstance().isCompletedSchoolMatcher());
     }
 
-    private void callToAction(FragmentActivity activity, Action.ActionType actionType) {
-        // Action types without a case leave the link null, so nothing is started for them.
+    private boolean callToAction(FragmentActivity activity, Action.ActionType actionType) {
+        // Action types without a case leave the link null, so nothing is started for them and
+        // false is returned.
         String deepLink = null;
         switch (actionType) {
             case GetPhoneNumberGeneral:
@@ -215,9 +282,55 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(deepLink)) {
-            Intent intent = Deeplinking.getIntent(activity, deepLink);
-            activity.startActivity(intent);
+        if (TextUtils.isEmpty(deepLink)) {
+            return false;
+        }
+        Intent intent = Deeplinking.getIntent(activity, deepLink);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Ends the given request if it is still the active one and shows the oldest request waiting
+     * for the same activity.
+     */
+    private void finishRequest(@NonNull PopupRequest request) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        showNextQueuedPopup(request.activity);
+    }
+
+    /**
+     * Shows the oldest waiting request of the given activity unless that activity already has an
+     * active popup. Requests whose activity is finishing can never be shown, so they are dropped
+     * and their callers are told the popup was closed; no visit is recorded for them.
+     */
+    private void showNextQueuedPopup(@NonNull FragmentActivity activity) {
+        if (activeRequest != null && activeRequest.activity == activity) {
+            return;
+        }
+        List<PopupRequest> dropped = new ArrayList<>();
+        PopupRequest next = null;
+        Iterator<PopupRequest> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            PopupRequest request = iterator.next();
+            if (request.activity.isFinishing()) {
+                iterator.remove();
+                dropped.add(request);
+            } else if (request.activity == activity) {
+                iterator.remove();
+                next = request;
+                break;
+            }
+        }
+        if (next != null) {
+            displayPopup(next);
+        }
+        // Listeners are called only after the queue is walked, so they may ask for more popups.
+        for (PopupRequest request : dropped) {
+            request.listener.onClosed(request.popup);
         }
     }
 
